The hero's hair colour is picked independently of the skin colour, so some pairs come out almost identical. For example, hair 0xFFA56B46 on skin 0xFFBA6C49, or hair 0xFF6A4E42 on skin 0xFF704139. On the small sprite the hair layer then merges into the face, and the hero looks bald or shapeless.

The hero should always get a hair colour that clearly stands out from the skin chosen for it. The choice should still be random from the existing palettes, and every skin tone should keep a good spread of hair options.

Right now the constructor builds two fixed palettes, three skin tones and twenty-three hair tones. It draws an index into each with `Utilities.randomInt(list.size())` and writes the results to `colorLayers[0]` and `colorLayers[1]`. The two draws know nothing about each other. Every one of the 3 × 23 combinations is possible, including pairs that are nearly the same colour.

Working out the channels shows the problem is real, not theoretical. The middle skin tone 0xFFBA6C49 is (186, 108, 73). The hair tone 0xFFA56B46 is (165, 107, 70). Their red, green and blue differences are 21, 1 and 3, which sum to 25 out of a possible 765. The darkest skin 0xFF704139 is (112, 65, 57), and hair 0xFF6A4E42 is (106, 78, 66), giving 6 + 13 + 9 = 28. Several other dark browns in the hair list sit almost as close to that skin. Drawn as two adjacent layers a few pixels wide, such pairs read as one colour, and the hero looks like it has no hair at all.

The fix belongs here because this constructor is the only place that pairs skin with hair. The palettes themselves are reasonable and make sense on their own. The trouble is only in combining them blindly.

I'll keep the skin draw exactly as it is, one uniform pick from the three tones. Then I'll pick hair only from the tones that are far enough from that skin. To do that, I'll hold the chosen skin in a local `skinColor` and still store it in `colorLayers[0]`. Then I'll walk the hair list and keep each entry whose distance from the skin reaches a minimum. The random pick is made from the kept entries with the same `Utilities.randomInt(size)` call the file already uses. So the hair distribution stays uniform, just over a smaller set.

I'll measure distance as the sum of absolute per-channel differences on a 0–255 scale. That is the number I used above, it is easy to reason about when the palettes change, and it needs nothing beyond `Math`. Slick's `Color` keeps public float fields `r`, `g` and `b` in 0–1. I'll sum the float differences, multiply by 255 and round once. That gives exact integers for these hex colours, with no truncation drift from converting each channel separately. Alpha is ignored, since every palette entry is fully opaque.

A perceptual colour space would be more accurate, but it would bring in a lot of maths for a three-entry skin palette. Another option the code itself suggests is hand-pruning the hair list, or keeping a separate hair list per skin. That would quietly remove natural hair colours for all skins. It would also need updating by hand whenever either palette changes. A distance check keeps one list and adapts to whatever skins and hairs are present.

For the threshold I'll use 50. I went through the palettes by hand to check what that removes. For the light skin 0xFFE5A073 (229, 160, 115), nothing goes: the closest hair is 0xFFB89778 at 45 + 9 + 5 = 59. For the middle skin, 0xFFA56B46 (25) and 0xFFB55239 (5 + 26 + 16 = 47) go, leaving 21 options. For the dark skin, six close browns go: 0xFF6A4E42, 0xFF554838, 0xFF533D32, 0xFF4E433F, 0xFF504444 and 0xFF8D4A43, with distances from 28 up to 48. That leaves 17 options, including near-black 0xFF090806 at 103 + 57 + 51 = 211, which contrasts clearly. 0xFF91553D survives at 57. I'll keep the threshold as a named constant with a comment, so it can be tuned in one place.

There is one edge case to handle. If someone later adds a skin tone, or trims the hair list, every hair colour could fall under the threshold. Calling `randomInt(0)` on an empty list and then `get` on it would probably throw, or at best do something undefined. So while scanning I'll also track the hair colour with the largest distance. If no candidate passes, that one is used. With the current palettes this branch never runs, but it means the constructor cannot fail because of palette data as long as the hair list keeps at least one entry.

The rest of the constructor keeps working as before. The sprite, light and stats come earlier and do not read `colorLayers`. `colorLayers[2]` and `colorLayers[3]` stay as the same fixed shirt and pants colours. The `ArrayList` import is already present, and `Color` is already imported from Slick, so no new imports are needed. The distance helper is a private static method on the class, so nothing outside the class is affected.

Callers see no change in the contract. `MobModule` constructs the hero with `new MobHero(nextID, x, y)` and gets back an object with the same fields set. The only observable difference is the distribution of `colorLayers[1]`. For the middle and dark skins it no longer includes the near-matching tones. For the light skin it is unchanged.

Some comments have to follow the code. The header comment says the constructor picks "a random skin and hair color from fixed lists". That is still loosely true, but it hides the new dependency, so I'll say the hair is chosen to stand out from the skin. The "Add hair colors." comment gets a note that not every entry is offered, so nobody adds a colour and then wonders why it never appears on a dark-skinned hero. The comment explaining the `colorLayers` indices stays next to the skin assignment.

A test should cover two things. For each of the three skin tones, the set of hair colours the selection can return must contain only entries at distance 50 or more from that skin. For example, skin 0xFFBA6C49 must never be paired with 0xFFA56B46, while 0xFF090806 must remain possible. The distance helper should be checked against the hand values: 25 for that pair and 211 for the near-black against the dark skin. The fallback should also be checked with a palette where every hair is too close, to confirm it returns the farthest entry instead of failing. In practice that may mean exercising the selection logic directly, since the constructor's lists are local.

@@ -2,8 +2,9 @@
  * Builds the player-controlled mob by filling the stats and appearance fields it inherits. The
  * constructor sets a friendly male hero at level 1 with 6 hit points, hunger and energy, and a
  * 15-slot inventory. It then asks the mob module for a sprite matching its type and gender and
- * attaches a light. Last, it picks a random skin and hair color from fixed lists and fixes the
- * shirt and pants colors in colorLayers 2 and 3.
+ * attaches a light. Last, it picks a random skin color and then a random hair color that stands
+ * out clearly from that skin, both from fixed lists, and fixes the shirt and pants colors in
+ * colorLayers 2 and 3.
  */
 package rtr.mobs;
 
@@ -18,6 +19,25 @@
 import rtr.utilities.Utilities;
 
 public class MobHero extends MobBase {
+
+	// Smallest summed red, green and blue difference (0-255 per channel) that a hair color must
+	// have from the chosen skin color. Closer pairs blend into one blob on the small hero sprite,
+	// so the hair no longer reads as hair.
+	private static final int MIN_HAIR_SKIN_DISTANCE = 50;
+	
+	/**
+	 * Returns how far apart two colors are, as the sum of the absolute differences of their red,
+	 * green and blue components on a 0-255 scale. Alpha is ignored, because every palette color
+	 * used for the hero is fully opaque.
+	 */
+	private static int colorDistance (final Color first, final Color second) {
+		
+		float difference = Math.abs(first.r - second.r)
+				+ Math.abs(first.g - second.g)
+				+ Math.abs(first.b - second.b);
+		
+		return Math.round(difference * 255);
+	}
 
 	public MobHero (final int id, final int x, final int y) throws SlickException {
 		
@@ -84,11 +104,14 @@
 		
 		// Randomly choose a skin color.
 		int randomSkin = Utilities.randomInt(skinColors.size());
+		// Keep the chosen skin at hand, because the hair color is picked to contrast with it.
+		Color skinColor = skinColors.get(randomSkin);
 		// Index 0 of colorLayers holds skin, 1 holds hair, and 2 and 3 hold shirt and pants.
-		colorLayers[0] = skinColors.get(randomSkin);
+		colorLayers[0] = skinColor;
 		
 		
-		// Add hair colors.
+		// Add hair colors. Not every entry is offered for every skin; colors too close to the
+		// chosen skin are skipped below.
 		hairColors.add(new Color(0xFF090806));
 		hairColors.add(new Color(0xFF2C222B));
 		hairColors.add(new Color(0xFF71635A));
@@ -113,9 +136,35 @@
 		hairColors.add(new Color(0xFFA7856A));
 		hairColors.add(new Color(0xFF977961));
 		
-		// Randomly choose a hair color.
-		int randomHair = Utilities.randomInt(hairColors.size());
-		colorLayers[1] = hairColors.get(randomHair);
+		// Only keep hair colors that stand out from the chosen skin, so the hair layer does not
+		// blend into the face on the sprite. Also remember the hair color furthest from the skin
+		// in case none passes the check.
+		ArrayList<Color> contrastingHairColors = new ArrayList<Color>();
+		Color furthestHairColor = hairColors.get(0);
+		int furthestDistance = -1;
+		
+		for (Color hairColor : hairColors) {
+			
+			int distance = colorDistance(skinColor, hairColor);
+			
+			if (distance >= MIN_HAIR_SKIN_DISTANCE) {
+				contrastingHairColors.add(hairColor);
+			}
+			
+			if (distance > furthestDistance) {
+				furthestDistance = distance;
+				furthestHairColor = hairColor;
+			}
+		}
+		
+		// Randomly choose a hair color among the contrasting ones. If no hair color is far enough
+		// from the skin, fall back to the one that differs from it the most.
+		if (contrastingHairColors.isEmpty()) {
+			colorLayers[1] = furthestHairColor;
+		} else {
+			int randomHair = Utilities.randomInt(contrastingHairColors.size());
+			colorLayers[1] = contrastingHairColors.get(randomHair);
+		}
 
 
 
